Code generators can only append instructions in execution order. A generator that needs to produce a body before the instructions that must precede it has to use a second instruction list. Such a list numbers its labels and cursors from "0" again, so its names clash with those of the main program, and there is no way to join the two. Let a generator build a run of instructions on the side and place it in the main program later, with label and cursor names unique across both. Programs generated without this must keep exactly the names they have now.

InstructionGenData holds one instruction list and two counters, one for label names and one for cursor names. Both counters are plain int fields of the instance, so every instance created through the public constructor starts counting from zero. That is fine while one instance serves a whole program. It stops being fine once a generator wants to produce part of the program out of order, because its only option is a second instance that knows nothing of the names already drawn.

A concrete case shows the clash. Suppose the main instance has handed out one label, named "0", and a body is then generated into a second instance. The first newLabel call there computes String.valueOf of a fresh counter and also returns a label named "0". Cursors behave the same way, since newCursor reads its own fresh counter. If the two runs end up in one routine, two different jump targets carry the same name. Jumps are probably resolved by that name when the routine runs, so a shared name could send control to the wrong place.

The natural fix is to let an instance hand out a companion that draws from the same numbering, and to let the main instance take the companion's instructions when their turn comes. I call the companion a fragment. To share the numbering, the two ints move into a small private holder, NameCounters, and each fragment receives a reference to its creator's holder. The public constructor still creates a fresh holder, so independent programs remain independent. XQueryImplementationDetails and XqueryStatement construct instances from a context alone, and that call keeps its form.

With the same example, the main instance draws "0", the fragment's first label is "1", and the next label drawn from the main instance is "2". Cursor names follow the same pattern on their own counter, so a label and a cursor may still both be "0", as today. When no fragment is used, the sequence is "0", "1", "2" exactly as before, because the same increment happens on a counter that nobody else touches.

I considered renumbering labels and cursors at the moment of joining. That would mean finding every instruction that refers to a label or cursor and rewriting it, which this class has no business knowing how to do. Inserting at an index in the main list is another possibility, but every insertion shifts the positions that follow, and the caller would have to track them by hand. Sharing the counters from the start makes the names right when they are drawn, so joining is only a matter of copying references in order.

Joining should move the instructions rather than copy them. If a fragment kept its contents, adding it twice would put the same labels into the program twice, which is the very problem I want to avoid. So addFragment appends everything and then clears the fragment, and a second call adds nothing. The fragment stays usable afterwards and continues the shared numbering. One consequence needs stating in the comment: createRoutine passes the list object itself to the routine, so a fragment already turned into a routine would have that routine's list emptied when it is added. Fragments are therefore meant to be added, not turned into routines.

Two arguments to addFragment make no sense. An unrelated instance has its own numbering, so its names may clash, and an instance added to itself would end up empty. Both are programming errors, and an IllegalArgumentException reports them before either list is touched. Fragments of fragments need no special handling, since they all hold the same NameCounters. A fragment also takes its creator's context, so at makes the same debugger-mode decision in both, and any At markers travel along with the instructions around them.

A test should pin down the interleaved names, "0" from the main instance, "1" from the fragment, "2" from the main instance, for labels and cursors separately. It should check that adding a fragment of B and C after A, followed by D, yields A, B, C, D, and that the fragment's instruction count is then zero. It should also confirm that an unrelated instance and the instance itself are both refused with the lists unchanged, and that two separately constructed instances each still begin at "0".

@@ -2,7 +2,9 @@
  * Accumulates an ordered list of update-program instructions during compilation and turns it into
  * a UVMRoutine. Callers append instructions in execution order, may insert debugger At markers,
  * and draw fresh labels, cursors and mutable variables from it. Label and cursor names come from
- * two independent per-instance counters, so a Label and a Cursor can have the same numeric name.
+ * two independent counters, so a Label and a Cursor can have the same numeric name. The counters
+ * belong to one instance and the fragments drawn from it; a fragment collects instructions on the
+ * side until they are added to the program.
  * createRoutine passes the accumulated list object itself, not a copy made here, to the routine.
  */
 package oracle.xml.xquery.compiler;
@@ -31,9 +33,37 @@
 {
 	public InstructionGenData(Context ctx) 
 	{
+		this(ctx,new NameCounters());
+	}
+
+	private InstructionGenData(Context ctx,NameCounters names)
+	{
 		super();
 		m_context=ctx;
+		m_names=names;
 		m_instuctions=new ArrayList<Instruction>();
+	}
+
+	/**
+	 * Returns an empty fragment whose label and cursor names never clash with
+	 * those of this instance. Its instructions join the program only through
+	 * {@link #addFragment}; it is not meant to be turned into a routine itself.
+	 */
+	public InstructionGenData newFragment()
+	{
+		return new InstructionGenData(m_context,m_names);
+	}
+
+	/**
+	 * Moves all instructions of the fragment to the end of this instance. The
+	 * fragment is empty afterwards, so its labels cannot be added twice.
+	 */
+	public void addFragment(InstructionGenData fragment)
+	{
+		if ((fragment == this) || (fragment.m_names != m_names))
+			throw new IllegalArgumentException("Not a fragment of this instruction data");
+		m_instuctions.addAll(fragment.m_instuctions);
+		fragment.m_instuctions.clear();
 	}
 
 	public void addInstruction(Instruction instruction)
@@ -99,10 +129,10 @@
 	public Label newLabel()
 	{
 		// Names are the counter's decimal value, so the first label is "0", the next "1", and so
-		// on.
-		String name=String.valueOf(m_labelNameCounter);
+		// on, counted across all fragments that share the counter.
+		String name=String.valueOf(m_names.m_label);
 		Label tok=new Label(name);
-		m_labelNameCounter++;
+		m_names.m_label++;
 		return tok;
 	}
 
@@ -112,9 +142,9 @@
 	public Cursor newCursor()
 	{
 		// Cursor numbering is separate from label numbering and also starts at "0".
-		String name = String.valueOf(m_cursorNameCounter);
+		String name = String.valueOf(m_names.m_cursor);
 		Cursor tok = new Cursor(name);
-		m_cursorNameCounter++;
+		m_names.m_cursor++;
 		return tok;
 	}
 	
@@ -130,8 +160,16 @@
 		if ((m_context.isDebuggerMode()) && (loc != null)) m_instuctions.add(new At(loc,ctx));
 	}
 
-	private int m_labelNameCounter;
-	private int m_cursorNameCounter;
+	/**
+	 * The name counters shared by an instance and its fragments.
+	 */
+	private static final class NameCounters
+	{
+		private int m_label;
+		private int m_cursor;
+	}
+
+	private final NameCounters	m_names;
 	private final List<Instruction> m_instuctions;
 	private final Context			m_context;
 }
